The bind-email form keeps hold of too much once it leaves the screen. When its view is destroyed but the fragment lives on, for instance on a back stack, it still references the whole old form and whatever was built from it and the activity, although the fragment is documented as keeping no strong reference to its host. It also remembers its former host after being detached. A fragment without a view should not retain that form, and a detached one should no longer report taps to the activity it left. Normal use while on screen must stay the same.

The comment on listenerRef says the WeakReference is there so that the fragment keeps no strong reference to the activity. The two fields beside it undo that. rootView holds the inflated layout directly, and credentials holds a LoginFormBinder that bindViews constructs from requireActivity() and the same view. Views normally carry the context they were inflated with, so either field is probably enough to keep the activity reachable, whatever the weak reference does.

This matters because a fragment can outlive its view. If the host replaces it in a transaction that goes on the back stack, onDestroyView runs while the instance stays in the fragment manager. A retained instance can even outlive the activity. Whether this program uses either route still has to be checked; what I know is that the login activity creates the fragment itself when no provider supplies one. The fragment ought to be correct in either situation, since its own comment promises as much.

Take a fragment pushed onto the back stack after its form was shown. Under the present lines, rootView is still the old layout and credentials is still the binder made for it, and both remain until onCreateView runs again and overwrites them, or until the fragment itself goes away. With the new lines, credentials is null as soon as onDestroyView has run, and there is no rootView field at all, so the fragment has no path of its own to the old layout. On return, onCreateView inflates a fresh view and bindViews assigns a fresh binder, exactly as on first display.

The second example is the listener. onAttach assigns listenerRef only when the context is a BindEmailListener. Suppose an instance is attached to activity A, which implements it, is detached, and is then attached to activity B, which does not. Today listenerRef still wraps A, so as long as A has not been collected, a tap on the new form would go to A. The comment says the reference stays null for such a context, and that is untrue on this second attach. Once onDetach sets the field to null, the attach to B leaves it null and the handlers are the no-ops the comment describes.

For rootView I considered clearing it in onDestroyView as well, but the field earns nothing. It is private, it is written in onCreateView, and it is read back only to be passed to bindViews and returned. A local value does that job, cannot go stale, and takes the `!!` with it. credentials is different: the header comment says the handlers read it, so it must live as long as the view does and has to stay a field with a matching release point.

For the listener, I could have made onAttach assign null when the type check fails. That would fix the move from A to B but leave the former host reachable between detach and the next attach. Clearing in onDetach covers both, and onAttach can stay as it is. I keep the WeakReference itself, because changing how the host is held is a separate matter and nothing here requires it.

The order of teardown is harmless. The view is destroyed before detach, so credentials goes first and listenerRef second, and both fields are already nullable, so null is a state the handlers were written for. A submit that somehow arrives after the view is gone now does nothing instead of reading text from a dead form. The header and field comments have to state these lifetimes, since the present wording only covers the time before attach and view creation.

A test should pin down the whole cycle. It should show the form, destroy the view while keeping the fragment, and check that the old view becomes collectable. It should then recreate the view and confirm that a filled-in form still reaches bindEmail once. A second case should detach from a listening host, attach to one that does not listen, tap exit, and assert that the first host receives no closeBindEmail call.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and calls bindViews. bindViews wires the submit and exit
  * buttons to static handlers in the companion object. Those handlers read the fragment's
  * credentials and listenerRef, so they do nothing until attach and view creation have both run.
+ * onDestroyView drops credentials again and onDetach drops listenerRef, so a fragment that
+ * outlives its view or its host holds on to neither.
  */
 package com.account.login
 
@@ -18,13 +20,18 @@
 
 class BindEmailFragment : BaseFragment() {
     /**
-     * Held through a WeakReference, so the fragment keeps no strong reference to the activity. It
+     * Held through a WeakReference, so this field keeps no strong reference to the activity. It
      * stays null when the context is not a BindEmailListener, which turns both click handlers into
-     * no-ops.
+     * no-ops. onDetach sets it back to null, so a former host is never called.
      */
     private var listenerRef: WeakReference<BindEmailListener>? = null
-    private var rootView: View? = null
+
+    /**
+     * Built from the activity and the inflated view, so it is kept only while that view exists:
+     * bindViews sets it and onDestroyView clears it.
+     */
     private var credentials: LoginFormBinder? = null
+
     fun bindViews(view: View) {
         credentials = LoginFormBinder(requireActivity(), view).apply {
             setSubmitClickListener(ValidityListener { v: View -> onSubmitClick(this@BindEmailFragment, v) })
@@ -42,16 +49,29 @@
         }
     }
 
+    override fun onDetach() {
+        // The next context may not be a BindEmailListener, and onAttach would then keep the old one.
+        listenerRef = null
+        super.onDetach()
+    }
+
     // 初始化UI布局
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
+        val view =
             inflater.inflate(R.layout.hw_fragment_bindemail_without_code, container, false)
 
-        this.bindViews(rootView!!)
-        return rootView
+        this.bindViews(view)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay alive without a view, e.g. on the back stack. The binder was given
+        // the activity and the old view, so it must not be kept until the next onCreateView.
+        credentials = null
+        super.onDestroyView()
     }
 
     companion object {
